On the business pass selection screen, a city selection made before the passes have loaded is lost. It is filtered against an empty list, and when the load completes the full list replaces the result while the screen state still says a city filter is applied. After a failed load, choosing cities can only give an empty list, with the error still set. The displayed passes should always match the latest selection, however it is timed against loading or earlier filtering. Choosing cities after a failure should fetch the passes again and clear the error. Loading without a selection should publish what it does today.

The screen state is written from two independent places. The load stores the response in `allVariantsList` and publishes that whole list, while a city search result filters `allVariantsList` and publishes the filtered list. Neither side knows about the other, so whichever finishes last decides what the user sees. That is harmless only when the load finishes first and succeeds.

Suppose the response will contain passes P1, P2 and P3, and the filter for city A keeps only P2. The user picks A while the request is still running. Today `onCitySearchResult` works on the initial value of `allVariantsList`, which is empty, so it publishes an empty `businessPassList`, sets `isLoading` to false and sets `isCityFilterApplied` to true. Then the request succeeds and the load publishes P1, P2 and P3. It does not touch `selectedCitiesEnumeration` or `isCityFilterApplied`, so the state names city A and claims a filter while it holds all three passes.

The failed load is the second gap. The only load shown at creation time leaves `allVariantsList` empty on failure, and every later selection is filtered against that empty list. The selection code also never resets `isError`. The user therefore gets an empty result that looks like an answer about city A, although the program knows nothing about passes for A.

The root cause is that an empty `allVariantsList` has three meanings: the request is running, the request failed, or the server returned no passes. The selection code needs a different reaction to each. I therefore want an explicit status with the values `LOADING`, `LOADED` and `FAILED`. Testing `allVariantsList.isEmpty()` would be shorter, but it would refetch on every selection when the server legitimately has no passes.

The second thing I need is the selection itself, kept where the load can read it. The published state already has `selectedCities`, but the state class is built by the base class together with a `SavedStateHandle`, so it can probably carry restored values. I prefer a private `currentSelection` that holds only what this view model instance has received. A load with no selection then publishes exactly the three fields it publishes today.

With those two fields, `onCitySearchResult` becomes a short decision. It remembers the cities, shows the loader and then looks at the status. `LOADED` means filter now, `LOADING` means do nothing because the load will pick the selection up, and `FAILED` means call `loadData` again. The filtering moves into `applyCityFilter`, which both the selection and the load use, so there is one way to turn a selection into a list.

Take the first example again. When A arrives during the request, the state gets the enumeration for A and `isLoading` set to true, and no list is published. When P1, P2 and P3 arrive, `loadData` sees a non-empty `currentSelection` and calls `applyCityFilter` instead of publishing everything. The state ends with P2 in `businessPassList` and `isCityFilterApplied` set to true. The full list never appears in between.

For the failure case, the load has left `isError` true and the status is `FAILED`. Choosing A now starts a second request, and `loadData` sets `isError` to false as it turns the loader on. If that request succeeds, the result is P2 as above. If it fails, the existing failure branch sets `isError` and `errorMessage` again, and the selection stays remembered, so the next choice tries once more. I leave the old `errorMessage` in place while retrying, because `isError` is the flag that says whether it applies.

An empty selection needs care, since it is a real answer from the search and not a missing one. If the user picks A during loading and then clears it, `currentSelection` is empty when the passes arrive, and the load publishes the full list as it does without any selection. `isCityFilterApplied` is now written together with the filtered list and not when the selection arrives, so in that sequence it has never been turned on. Clearing the selection after a successful load still goes through the filter function, which shows every cached pass.

The `dataIsLoaded` flag is set to true by the load and to false by the selection. The fragment probably reacts to that difference, so I do not want to blur it. `applyCityFilter` takes the value as a parameter: the load passes true even when a selection was waiting, and a selection against cached passes passes false. That matches which event caused the update today.

There is also an ordering problem between two selections. Each result currently starts its own coroutine on `Dispatchers.IO`, so a slow filter for an older choice can publish after a newer one. Keeping the `Job` and cancelling it before starting the next one addresses that, but cancellation alone is not enough, because a filter that never suspends would run on to its state update. I therefore publish inside `withContext(Dispatchers.Main)`. The cancelling calls probably come from the main thread too, as the router delivers its results there, so a cancelled filter cannot publish after its successor has been started.

The published selection moves earlier. `selectedCities` used to be written only with the filtered list, and now it is written together with `selectedCitiesEnumeration` as soon as the result arrives. That matters once a selection may wait for a whole request, because anything that reads the selection from the state during that time should see the latest one. A result that is not a `List` still returns before any state update.

Initialisation order deserves attention, because `init` calls `loadData` and the launched coroutine can start immediately. The new fields have to be declared above that block, next to `allVariantsList`, or their initialisers would run afterwards and overwrite what the load has set. The constructor stays as it is, so the feature class that creates this view model needs no adjustment, and neither do the fragment's calls to `onBackPressed`, `navigateToDetails` and `navigateToRegistration`. The comments that promise a single fetch and empty filter results before loading have to be corrected as well.

A test should hold the use case's response back, deliver city A, release the response and check that only P2 is published, with `isCityFilterApplied` and `dataIsLoaded` both true. A second test should fail the first request, deliver A, and check that a second request is made and `isError` is false once it succeeds. I would also pin down that a successful but empty response causes no further request on a later selection, that clearing a waiting selection gives the full list, and that of two quick selections the later one determines the list.

@@ -1,7 +1,8 @@
 /*
- * Drives the business pass selection screen: on creation it fetches all passes once, keeps them in
+ * Drives the business pass selection screen: on creation it fetches all passes, keeps them in
  * allVariantsList and publishes them through mutableStateFlow. Choosing cities goes through the
- * city search screen, whose result is filtered against the cached list rather than fetched again.
+ * city search screen, whose result is filtered against the cached list. A selection made while
+ * the passes are loading waits for them, and one made after a failed load fetches them again.
  * An empty selection restores the full list, one city filters with the flag true, and several
  * cities filter with false. If nothing matches, up to two passes from the true-flag filter are
  * offered as suggestions, and navigation calls go through ciceroneRouter.
@@ -13,8 +14,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.selderex.businesspass.impl.data.selectBusinessPass.toBusinessPassDomainModel
 import ru.selderex.businesspass.impl.domain.citySearch.CitySearchDomainModel
 import ru.selderex.businesspass.impl.domain.selectBusinessPass.BusinessPassDomainModel
@@ -33,10 +36,20 @@
 
     /**
      * Full unfiltered result of loadData that every city filter starts from, so clearing the
-     * selection can restore it. Until loading succeeds it is empty, and any filter then yields
-     * empty lists.
+     * selection can restore it. It is empty until loading succeeds; loadStatus tells that apart
+     * from a response without passes.
      */
     private var allVariantsList: List<BusinessPassDomainModel> = emptyList()
+
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * Latest result of the city search. It may arrive before the passes do, in which case loadData
+     * applies it once they are cached.
+     */
+    private var currentSelection: List<CitySearchDomainModel> = emptyList()
+
+    private var filterJob: Job? = null
 
     init {
         loadData()
@@ -47,12 +60,20 @@
      * when the exception has no message.
      */
     private fun loadData() {
-        mutableStateFlow.update { it.copy(isLoading = true) }
+        loadStatus = LoadStatus.LOADING
+        mutableStateFlow.update { it.copy(isLoading = true, isError = false) }
 
         viewModelScope.launch {
             doSafeNetworkRequest { getBusinessPassUseCase() }
                 .onSuccess { response ->
                     allVariantsList = response.data.map { it.toBusinessPassDomainModel() }
+                    loadStatus = LoadStatus.LOADED
+
+                    // Cities were chosen while the passes were loading, so the full list is not shown.
+                    if (currentSelection.isNotEmpty()) {
+                        applyCityFilter(dataIsLoaded = true)
+                        return@onSuccess
+                    }
 
                     mutableStateFlow.update {
                         it.copy(
@@ -62,6 +83,7 @@
                         )
                     }
                 }.onFailure { e ->
+                    loadStatus = LoadStatus.FAILED
                     mutableStateFlow.update {
                         it.copy(
                             isLoading = false,
@@ -74,25 +96,43 @@
     }
 
     /**
-     * data arrives untyped from the router's result listener. Anything that is not a List makes
-     * the coroutine return before any state update.
+     * data arrives untyped from the router's result listener. Anything that is not a List is
+     * ignored before any state update.
      */
     private fun onCitySearchResult(data: Any) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val selectedCities = data as? List<CitySearchDomainModel> ?: return@launch
-            val selectedCitiesText = selectedCities.joinToString(
-                transform = { it.name }
+        val selection = data as? List<CitySearchDomainModel> ?: return
+        currentSelection = selection
+
+        // пока данные грузятся, показываем лоадер
+        mutableStateFlow.update {
+            it.copy(
+                isLoading = true,
+                selectedCities = selection,
+                selectedCitiesEnumeration = selection.joinToString(
+                    transform = { city -> city.name }
+                )
             )
-
-            // пока данные грузятся, показываем лоадер
-            mutableStateFlow.update {
-                it.copy(
-                    isLoading = true,
-                    selectedCitiesEnumeration = selectedCitiesText
-                )
-            }
-
-            val cities = selectedCities.map { it.code }
+        }
+
+        when (loadStatus) {
+            // loadData applies the selection itself when the passes arrive.
+            LoadStatus.LOADING -> Unit
+            LoadStatus.LOADED -> applyCityFilter(dataIsLoaded = false)
+            LoadStatus.FAILED -> loadData()
+        }
+    }
+
+    /**
+     * Filters the cached passes by currentSelection. A filter that is still running is cancelled,
+     * and the result is published on the main thread, so an older selection cannot overwrite a
+     * newer one.
+     */
+    private fun applyCityFilter(dataIsLoaded: Boolean) {
+        val selection = currentSelection
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
+            val cities = selection.map { it.code }
 
             // For example, ["A"] calls the use case with true, ["A","B"] calls it with false, and
             // an empty selection skips it and shows every cached pass.
@@ -113,16 +153,16 @@
 
             // isCityFilterApplied follows whether any city was chosen, so clearing the selection
             // turns it off even though the full list is shown.
-            mutableStateFlow.update {
-                it.copy(
-                    isLoading = false,
-                    businessPassList = filteredVariants,
-                    businessPassAdditionalList = suggestedVariants,
-                    selectedCities = selectedCities,
-                    selectedCitiesEnumeration = selectedCitiesText,
-                    dataIsLoaded = false,
-                    isCityFilterApplied = selectedCities.isNotEmpty()
-                )
+            withContext(Dispatchers.Main) {
+                mutableStateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        businessPassList = filteredVariants,
+                        businessPassAdditionalList = suggestedVariants,
+                        dataIsLoaded = dataIsLoaded,
+                        isCityFilterApplied = cities.isNotEmpty()
+                    )
+                }
             }
         }
     }
@@ -153,6 +193,11 @@
             requestCode = BUSINESS_PASS_CITY_SEARCH_REQUEST_CODE
         ))
     }
+
+    /**
+     * Tells an empty allVariantsList that is still loading or failed to load from a loaded one.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
 
     companion object {
         /**
